The test that runs every service against a database without tables skips every method that takes a String. Its own documentation says buscarInstitucion(String) answers false on an error, but nothing checks that. A change that made it answer true, treating a broken query as a free AMIE, would pass unnoticed. Any other String-taking operation also escapes the check. The test should verify both.

The test points "gefl.db" at a fresh, unmigrated folder and walks the public declared methods of each service. It builds arguments for each method and requires the call to throw an InvocationTargetException whose cause wraps a SQLException. Before it builds any arguments, though, it drops every method whose parameter list contains String.class. The comment claims this "covers buscarInstitucion(String) and its false-on-error answer", but skipping a method covers nothing. The Javadoc above the test states the false-on-error rule as if it were checked, and it is not. The institucion test only exercises that method against a healthy database. So the one behaviour that differs from all the others, swallowing the error and returning a value, has no test.

The skip is also broader than its stated purpose. It is probably only buscarInstitucion(String) that takes a String today. A later operation such as a search by AMIE on a section service would still be silently excluded from the "failures reach the caller" rule.

I keep the walk over every public method and drop the String exclusion. Strings get a concrete argument, "sin-base". I avoid the no-argument constructor here because that would produce an empty string, and I do not want the outcome to depend on that. Before the generic invoke-and-expect-exception path, I handle the exact signature buscarInstitucion(String) separately. I match it by name plus Arrays.equals on the parameter types, so an overload such as buscarInstitucion(int) still goes through the normal path, because it must throw. For that one method I assert that the result equals Boolean.FALSE, with metodo.toString() as the message, and then continue. I considered a name-only match, but that would wrongly exempt the int overload, which the test already requires to throw.

Two examples. Under the present lines, buscarInstitucion("sin-base") is never called, so it could return true, false or throw, and the test would pass regardless. Under the new lines it is invoked with "sin-base". Against the empty database it must return false. If it returns true, the test fails with the method signature. If it throws, the InvocationTargetException escapes the loop and the test errors, which is also right, because the documented contract is a false answer. A hypothetical method taking (String, int) is skipped today. Under the new lines it receives "sin-base" and 1 and must throw with a SQLException cause, like every other operation.

The argument-building comment needs rewording so it mentions the String value, and the old comment about skipping String methods goes because it would become false. The Javadoc should say that String operations are now exercised, and that the false answer is actually asserted. Arrays stays imported and still in use. The finally block that restores "gefl.db" is untouched, so the other tests keep the migrated database.

@@ -106,8 +106,9 @@
 
 	/**
 	 * Contra una base sin tablas, cada operación de cada servicio falla con la SQLException, en
-	 * lugar de dar por hecha una escritura o devolver vacío. buscarInstitucion(String) responde
-	 * false ante un error, como dice su documentación.
+	 * lugar de dar por hecha una escritura o devolver vacío; también las que reciben un String.
+	 * buscarInstitucion(String) debe responder false ante un error, como dice su documentación, y
+	 * no true como si el AMIE estuviera libre.
 	 */
 	@Test
 	public void unaBaseQueFallaLlegaAlLlamador() throws Exception {
@@ -122,18 +123,25 @@
 					new ServicioGeflBecaInstitucion() }) {
 				for (Method metodo : servicio.getClass().getDeclaredMethods()) {
 					Class<?>[] tipos = metodo.getParameterTypes();
-					// Only methods declared on the service class itself are tried; those with a
-					// String parameter are skipped, which covers buscarInstitucion(String) and its
-					// false-on-error answer.
-					if (!Modifier.isPublic(metodo.getModifiers()) || Arrays.asList(tipos).contains(String.class)) {
+					// Only public methods declared on the service class itself are tried.
+					if (!Modifier.isPublic(metodo.getModifiers())) {
 						continue;
 					}
 					Object[] argumentos = new Object[tipos.length];
 					for (int i = 0; i < tipos.length; i++) {
-						// Ints and Integers get 1, and any other parameter is built with its
-						// public no-argument constructor.
+						// Ints and Integers get 1, Strings get "sin-base", and any other parameter
+						// is built with its public no-argument constructor.
 						argumentos[i] = tipos[i] == int.class ? (Object) 1
-								: tipos[i] == Integer.class ? 1 : tipos[i].getConstructor().newInstance();
+								: tipos[i] == Integer.class ? 1
+								: tipos[i] == String.class ? "sin-base"
+								: tipos[i].getConstructor().newInstance();
+					}
+					if (metodo.getName().equals("buscarInstitucion")
+							&& Arrays.equals(tipos, new Class<?>[] { String.class })) {
+						// buscarInstitucion(String) answers false on an error instead of throwing;
+						// true would take the failed query for a free AMIE.
+						assertEquals(metodo.toString(), Boolean.FALSE, metodo.invoke(servicio, argumentos));
+						continue;
 					}
 					try {
 						metodo.invoke(servicio, argumentos);
